The password tests mostly prove one side only. After a reset or a change from settings they show that the new password signs in, but never that the old one stops working. After a refused sign-in, nothing shows that the user can try again. In the validator checks, the number and lower-case errors are only ever expected to be absent, and a matching confirmation is never tried. Make these tests prove both what is accepted and what is refused, with each password rule tested on its own, and lose none of the existing checks.

The flow tests that touch a password end by signing in directly with the test's own `cognito` client and requiring `isSuccess`. That is a good way to prove a result, because it does not depend on what a screen claims. However, it is only ever used in the positive direction. A reset that adds a second valid password would satisfy it just as well as a reset that replaces the first one.

The forgotten-password test shows this most clearly. It types the mailed code and `NEW_PASSWORD`, submits, and then polls until `cognito.signIn(EMAIL, NEW_PASSWORD)` succeeds. If the client accepted any password for `EMAIL`, the poll would succeed on its first attempt, and the test would pass without the reset having done anything. The poll only carries meaning if the same sign-in fails beforehand, so I want that failure asserted before the code is typed.

After the poll, the question of the old password is still open. A user who resets a password expects the previous one to stop working, so the test should sign in with `PASSWORD` and require a refusal. The settings test has the same gap: once it is back on `Action.Settings`, it asserts only that `NEW_PASSWORD` is accepted. Both flows should end in the same state, so one shared assertion can describe it: the new password signs in and the old one does not.

The direct sign-in is written out in full each time as `runBlocking { cognito.signIn(...) }.isSuccess`. With refusals added, that expression would be repeated many times, and the only parts that matter are the email and the password. I prefer a small helper, `accepts`, placed next to the client it uses, and `assertPasswordReplaced` on top of it. The helper returns a Boolean rather than asserting, because the reset test needs it inside `AppHost.waitFor` as well as inside `assertFalse`.

The confirmation test needs less. It proves that the account for `NEW_EMAIL` exists and takes `PASSWORD`, and I add that `NEW_PASSWORD` is refused for the same account. That account has no older password to compare with, so `assertPasswordReplaced`, which is about `EMAIL`, does not fit there. Two direct calls to `accepts` say it plainly.

The wrong-password test stops at the moment of refusal: `errorTitle` is present, the top is `Action.SignIn`, and `tokens.authToken` is null. Nothing follows the dialog. A form that stayed unusable after a refusal, or a flow that kept the failed attempt around, would go unnoticed. A real user's next step is to dismiss the error and type the right password, and that step deserves a test of its own.

I keep the existing refusal test as it is and add a separate one for the retry, so that a failure says which half is broken. The new test dismisses the dialog through `errorOkLabel`, checks that the app is still on `Action.SignIn` without a token, signs in with the default password, and waits for `Action.Home`. It then checks that the user id is `user-1` and that a token is stored. The label is probably the same one for every refused sign-in, since the dialog belongs to the sign-in screen, but that still has to be confirmed by running the test.

The validator checks have a quieter weakness. `isOneNumberError` appears only as `!isOneNumberError` on "aB1#", and `isOneLowerError` only as `!isOneLowerError` on "abcdefg1#". Neither flag is ever expected to be true. A validator that never reported a missing digit or a missing lower-case letter would pass every check that stands there now.

"SECRET#123" makes this concrete. The present test never evaluates a password without a lower-case letter, so a broken rule that leaves `isOneLowerError` false goes through. In the new test this password must give exactly `listOf("lower")`, and a broken rule would give an empty list and fail. The same holds for "Secret#one", which has no digit: today nothing like it is tried, and in the new test it must give exactly `listOf("number")`.

I compare the complete list of broken rules rather than adding more single-flag assertions. A check such as `isOneSpecialError` on "Abcdefgh1" says nothing about the other four flags, so a validator that raised all five at once would satisfy it. `brokenRules` turns the five flags into a list of short names in a fixed order, and one equality then states both that the intended rule is broken and that no other is. The message of a failed comparison also names the rules, which a bare `assertTrue` does not.

For this to work, each refused password must break one rule and no other. The four passwords aimed at a character rule are therefore ten characters long, the same length as `PASSWORD`, which passes all the rules, so length cannot interfere. "aB1#" keeps its role as the short one, because it contains an upper-case letter, a lower-case letter, a digit and a special character. Each refused password must also report `isInvalid`, which ties the individual flags to the overall verdict. The screens probably rely on that verdict.

The two nine-character cases, "abcdefg1#" and "Abcdefgh1", stay with the assertions they have. I do not want to replace them with the ten-character ones, because they sit nearer to whatever the minimum length is, and dropping them would lose coverage. I also do not claim an exact list for them, since the present checks say nothing about the length flag at nine characters.

The comparison checks get their missing half too. `evaluateConfirmation` is tried only with two different passwords, where `isNotMatch` must be true, so an implementation that always returned true would pass. Confirming `PASSWORD` with itself must give false. In the same way, `PasswordValidator` reports `isMatch` for two equal passwords and for an empty old one, but nothing asks that it be false when the two differ. The case with the empty old password keeps its expectation.

With these additions, `theValidatorsRules` would grow into one long method covering three subjects, and the first failure would hide the rest. I therefore give the email cases their own test, move the confirmation and change checks into another, and leave the password rules under the existing name. The three email cases are carried over with the same inputs and results. The comment that explains the sample passwords has to be rewritten, because the samples are no longer the same set.

What I leave out is a wrong old password in settings and a wrong code in the reset form. Both are worth covering, but each needs a reliable sign that the refusal has arrived, and I would have to check which text those screens show. Without such a sign, the test could only wait and then assert that nothing changed, and that passes just as well when the answer is merely late. The cases chosen here all rest on a state that can be observed directly.

@@ -59,6 +59,18 @@
      */
     private val cognito = CognitoClient("eu-central-1", "test")
 
+    /** Whether the account takes this password at this moment, asked through the test's own client. */
+    private fun accepts(email: String, password: String) = runBlocking { cognito.signIn(email, password) }.isSuccess
+
+    /**
+     * The account for EMAIL has moved from PASSWORD to NEW_PASSWORD. The refusal matters as much as
+     * the success: a password that is only added would leave the old one working.
+     */
+    private fun assertPasswordReplaced() {
+        assertTrue(accepts(EMAIL, NEW_PASSWORD))
+        assertFalse(accepts(EMAIL, PASSWORD))
+    }
+
     @Before
     fun clearPrefs() {
         // This clears prefs, stored tokens and CognitoClient's accounts, so no session or account
@@ -215,7 +227,9 @@
         assertEquals(NEW_EMAIL, userStore.user.email)
         // A successful sign-in with the test's own client shows that the new account exists and
         // accepts PASSWORD.
-        assertTrue(runBlocking { cognito.signIn(NEW_EMAIL, PASSWORD) }.isSuccess)
+        assertTrue(accepts(NEW_EMAIL, PASSWORD))
+        // Any other password is refused, so the account really holds the one typed at sign-up.
+        assertFalse(accepts(NEW_EMAIL, NEW_PASSWORD))
     }
 
     @Test
@@ -234,12 +248,15 @@
     @Test
     fun aForgottenPasswordIsResetWithTheMailedCode() = runComposeUiTest {
         requestResetCode()
+        // NEW_PASSWORD has to be refused before the reset, or the poll below would prove nothing.
+        assertFalse(accepts(EMAIL, NEW_PASSWORD))
         type("codeLabel", CognitoClient.codeFor(EMAIL)!!)
         type("passwordLabel", NEW_PASSWORD)
         onAllNodesWithText("forgotPasswordTitle").onLast().performClick()
         // Polls by signing in with NEW_PASSWORD until CognitoClient accepts it, which proves the
         // reset went through.
-        AppHost.waitFor { runBlocking { cognito.signIn(EMAIL, NEW_PASSWORD) }.isSuccess }
+        AppHost.waitFor { accepts(EMAIL, NEW_PASSWORD) }
+        assertPasswordReplaced()
     }
 
     @Test
@@ -270,10 +287,10 @@
         onNodeWithText("submitKey").performClick()
         AppHost.waitFor { onAllNodesWithText("successTitleKey").fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText("okKey").performClick()
-        // Dismissing the success dialog returns to Settings, and the final sign-in proves that
-        // NEW_PASSWORD took effect.
+        // Dismissing the success dialog returns to Settings, and the direct sign-ins prove that
+        // NEW_PASSWORD took the place of PASSWORD.
         AppHost.waitFor { activity.top == Action.Settings }
-        assertTrue(runBlocking { cognito.signIn(EMAIL, NEW_PASSWORD) }.isSuccess)
+        assertPasswordReplaced()
     }
 
     @Test
@@ -286,6 +303,24 @@
         AppHost.waitFor { onAllNodesWithText("errorTitle").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(Action.SignIn, activity.top)
         assertNull(tokens.authToken)
+    }
+
+    @Test
+    fun aRefusedSignInCanBeRepeatedWithTheRightPassword() = runComposeUiTest {
+        CognitoClient.addAccount(EMAIL, PASSWORD, "user-1")
+        val activity = startAtSignIn()
+        signIn(NEW_PASSWORD)
+        AppHost.waitFor { onAllNodesWithText("errorTitle").fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText("errorOkLabel").performClick()
+        waitForIdle()
+        // The account is confirmed, so dismissing the error leaves the user on the form, still
+        // signed out and free to type again.
+        assertEquals(Action.SignIn, activity.top)
+        assertNull(tokens.authToken)
+        signIn()
+        AppHost.waitFor { activity.top is Action.Home }
+        assertEquals("user-1", userStore.userId)
+        assertNotNull(tokens.authToken)
     }
 
     @Test
@@ -313,24 +348,64 @@
         assertFalse(userStore.isUserConfirmed)
     }
 
-    /**
-     * Checks the validators without the app. "aB1#" has a digit but only four characters,
-     * "abcdefg1#" lacks an upper-case letter, and "Abcdefgh1" lacks a special character.
-     */
-    @Test
-    fun theValidatorsRules() {
+    /** Checks the email validator without the app. */
+    @Test
+    fun anEmailNeedsANameAndADottedDomain() {
         val email = EmailValidator2()
         assertTrue(email.validate("first.user@mail.example"))
         assertFalse(email.validate("first.user@mail"))
         assertFalse(email.validate("@mail.example"))
+    }
+
+    /**
+     * Names the rules of PasswordMatchValidator that the password breaks, in a fixed order. Comparing
+     * the whole list shows that one rule is broken and that no other is.
+     */
+    private fun brokenRules(password: String) = PasswordMatchValidator().evaluatePassword(password).run {
+        listOf(
+            "length" to isMinimumLengthError,
+            "upper" to isOneUpperError,
+            "lower" to isOneLowerError,
+            "number" to isOneNumberError,
+            "special" to isOneSpecialError,
+        ).filter { it.second }.map { it.first }
+    }
+
+    /**
+     * Checks the password rules without the app. Each refused password breaks the one rule it is
+     * listed under: "aB1#" has every kind of character but only four of them, and the others are
+     * as long as PASSWORD but lack one kind.
+     */
+    @Test
+    fun theValidatorsRules() {
         val rules = PasswordMatchValidator()
         assertFalse(rules.evaluatePassword(PASSWORD).isInvalid)
-        rules.evaluatePassword("aB1#").run { assertTrue(isMinimumLengthError && !isOneNumberError) }
+        assertEquals(emptyList<String>(), brokenRules(PASSWORD))
+        val refused = mapOf(
+            "length" to "aB1#",
+            "upper" to "secret#123",
+            "lower" to "SECRET#123",
+            "number" to "Secret#one",
+            "special" to "Secret0123",
+        )
+        refused.forEach { (rule, password) ->
+            assertEquals(password, listOf(rule), brokenRules(password))
+            assertTrue(password, rules.evaluatePassword(password).isInvalid)
+        }
+        // The same two gaps at nine characters: no upper-case letter, then no special character.
         rules.evaluatePassword("abcdefg1#").run { assertTrue(isOneUpperError && !isOneLowerError) }
         rules.evaluatePassword("Abcdefgh1").run { assertTrue(isOneSpecialError) }
+    }
+
+    /** A confirmation has to repeat the password, while a changed password has to differ from the old one. */
+    @Test
+    fun aConfirmationMustMatchAndAChangedPasswordMustDiffer() {
+        val rules = PasswordMatchValidator()
+        assertFalse(rules.evaluateConfirmation(PASSWORD, PASSWORD).isNotMatch)
         assertTrue(rules.evaluateConfirmation(PASSWORD, NEW_PASSWORD).isNotMatch)
         val change = PasswordValidator()
         assertFalse(change.evaluate(PASSWORD, NEW_PASSWORD).isInvalid)
+        assertFalse(change.evaluate(PASSWORD, NEW_PASSWORD).isMatch)
         assertTrue(change.evaluate(PASSWORD, PASSWORD).isMatch)
         assertTrue(change.evaluate("", NEW_PASSWORD).isMatch)
     }
